When a controller's link fails, the reason is mostly lost. A device whose first frame is not a version-1 configuration fails the connection with no exception at all. A device that stays silent until the validation timeout reports nothing, or only the socket error caused by our own close. After validation, a malformed frame or the device hanging up ends the link and the cause is dropped. The handler should keep a precise reason for a failed connection and for a link that ended on its own. That reason should name the frame at fault, so an unsupported version can be told apart from a broken link.

The reader thread in `run()` reads the first frame and checks it with a single condition that lumps together four cases: the link was stopped, the frame has the wrong length, the type is not CONFIGURATION, or the version is not 1. Every one of them just returns. `finally` then calls `end()`, which marks validation done and closes the connector. Because nothing was thrown, the catch block never runs and `connectionException` stays null. The controller reads `getConnectionException()` and `isValidConnection()` after `waitForValidation()`. In this case it gets "not valid" with no cause, so it can only report a generic failure.

Take a device that speaks a newer protocol and sends the bytes 03 01 02 00. `readFrame` returns [01, 02, 00]. Length and type pass, but `frame[1]` is 2, so the reader returns and the connection fails with a null exception. The user cannot tell this from a device that sent garbage. With the new code the same bytes produce a `ZcpProtocolException` saying "Protocol version 2 is not supported, expected 1". That exception is kept as the connection exception.

The timeout path has the same gap. When the wait runs out, `waitForValidation` calls `stop()`, which closes the connector and interrupts the reader. The reader then fails with whatever the closed stream throws and stores that as `connectionException`, provided it gets there at all. Usually the controller reads the exception straight after the wait returns, before the reader has stored it, so it sees null. If it reads late, it sees a socket error that the host caused itself. Neither says "the device never sent its configuration". I want `waitForValidation` to record that reason itself, while it still holds the lock and before calling `stop()`. The reader's catch must then only fill `connectionException` when it is still null, so it cannot overwrite the better reason.

An interrupted wait should not be reported as a timeout. Short of validation, the loop can end in two ways: `wait` throws `InterruptedException`, or the loop runs out of time. I track this with a flag that is set only after the loop completes normally. In the interrupt case I record a `java.io.InterruptedIOException`, because that is an I/O failure caused by the interrupt, not by the device. In the timeout case I record a protocol exception that gives the timeout in milliseconds. The `InterruptedException` still propagates to the caller exactly as it does today.

For the first-frame check I move the three protocol tests into a static `checkConfiguration(frame)`. Each test gets its own message. The order is type first, then length, then version. The type comes first because `frame[0]` always exists, since `readFrame` rejects length 0. Checking the length before reading `frame[1]` keeps the same bounds safety the present short-circuit gives. The set of accepted frames is exactly the same as today: type 1, length 3, version 1. The `stopped` case stays separate and throws a plain `IOException`. It is not the device's fault, and after a timeout the better reason is already stored, so that message only matters if nothing else is.

For messages I add a small `typeName(byte)` helper. It returns the name for the five known types and a two-digit hex number for anything else. It switches on the byte with the existing int constants, just as `handle` already does. `checkLength` keeps its signature, so `handle` is untouched, but its message changes. Today a JOYSTICK frame of two bytes (bytes 02 03 05 on the wire) gives "Bad frame of type 3". Now it says "JOYSTICK frame of length 2, expected 3", which tells someone debugging firmware exactly what went wrong.

`readFrame` gets the same treatment. `readUnsignedByte` at a frame boundary throws an `EOFException` with no message when the device closes cleanly. I rethrow it as an `EOFException` saying that the device closed the link. I keep the `EOFException` type so anything that tests for end of stream still recognises it. If `readFully` hits the end of the stream partway through a frame, that is a broken frame rather than a clean close. I wrap it in a protocol exception that gives the declared length and carries the original as cause. The "Empty frame" text stays as it is, now thrown as the protocol exception type.

The new exception is a small nested `static final class ZcpProtocolException extends IOException`. It has message and message-plus-cause constructors and a serialVersionUID. Extending `IOException` is what keeps everything else working. `checkConfiguration`, `checkLength` and `readFrame` already declare `IOException`, and the existing `catch (IOException | SecurityException e)` already catches it. The controller can also tell a device speaking something else from a failing transport with a simple `instanceof`, without parsing text. I thought about putting the failure into a field set before each return, instead of throwing. Throwing is better: it reuses the one catch block that already decides where a failure belongs, and the reader's control flow stays a straight line.

After validation, failures are currently swallowed completely. The catch only acts while `!valid`, so a malformed BUTTONS frame or an end of stream ends the link with nothing kept. I add a `disconnectionException` field guarded by `this`, next to the other guarded fields, and a synchronized `getDisconnectionException()`. The catch now has three outcomes. Before validation, the exception becomes the connection exception if none is set yet. After validation, it becomes the disconnection exception, but only when `stopped` is false. A stop from this side closes the connector on purpose, so the resulting socket error is not a reason worth keeping. When the loop `while (!stopped)` ends normally, that is also a local stop, and nothing is recorded. Since the handler is created for each connection, the field never needs resetting.

`end()` itself does not change. It still fires the disconnection event only when the link had been connected, and still closes the connector. The new field is written in the catch block, and the catch runs before `finally`. So by the time `fire_disconnectionEvent()` runs, the reason is already stored, and a listener that asks the controller can read it. Wiring the getter into the controller's public surface is a separate step. Here the handler just has to keep the reason and expose it.

The one change callers will notice is that `getConnectionException()` now returns non-null in cases where it returned null before: wrong first frame, unsupported version, timeout, interrupted wait, and a stop before validation. `isValidConnection()` and `isConnected()` return the same values as before for every input. Events fire in the same order and under the same conditions. No byte on the wire changes, in either direction.

Edge cases. A device that sends a CONFIGURATION of length 1, bytes 01 01, gets "CONFIGURATION of length 1, expected 3" and never reaches `frame[1]`. An unknown first type such as 0x7F gets "Expected CONFIGURATION first, got a frame of type 0x7F". After validation, unknown types are still skipped by the `default` branch of `handle`, so `typeName`'s hex branch only appears in validation and length messages. The `SecurityException` path is unchanged apart from respecting an already-stored reason and, after validation, being kept as the disconnection exception.

A test should check each validation failure and its message: wrong type, wrong length, and version 2. It should check that a silent device yields the timeout reason and not a socket error, even after the reader has since died. It should check that a truncated frame and a clean close after validation leave a disconnection exception of the right type, and that a `disconnect()` from the host leaves it null. The existing ControllerTest flows with `FLAG_SET_NAME` should pass unchanged.

@@ -1,7 +1,9 @@
 package com.ixrilia.zc;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -23,6 +25,12 @@
  * The device's first frame must be its CONFIGURATION, version 1; anything else fails the
  * connection. After it, frames of other types are skipped, and a frame of length 0, a known type
  * with a payload of another size or the end of the stream ends the link.
+ * <p>
+ * Each failure keeps its reason: a link that never validated keeps it as the connection
+ * exception, which connect() reports, and one that ends after validation keeps it as the
+ * disconnection exception, unless it was stopped from this side. A device that breaks the
+ * protocol fails with a {@link ZcpProtocolException} naming the frame at fault, so that a device
+ * speaking another version can be told from a broken link.
  */
 final class ZcpProtocolHandler implements Runnable {
 
@@ -55,6 +63,7 @@
 	private boolean valid;
 	private boolean connected;
 	private Throwable connectionException;
+	private Throwable disconnectionException;
 
 	ZcpProtocolHandler(Controller controller, IStreamConnector connector) {
 		this.controller = controller;
@@ -72,10 +81,10 @@
 			out = connector.openOutputStream();
 			byte[] frame = readFrame(in);
 			synchronized (this) {
-				if (stopped || frame.length != 3 || frame[0] != MSG_CONFIGURATION
-						|| frame[1] != PROTOCOL_VERSION) {
-					return;
+				if (stopped) {
+					throw new IOException("Link stopped before the device's configuration came");
 				}
+				checkConfiguration(frame);
 				configuration = new Configuration((frame[2] & FLAG_SET_NAME) != 0);
 				controller.setConfiguration(configuration);
 				valid = true;
@@ -91,8 +100,14 @@
 			}
 		} catch (IOException | SecurityException e) {
 			synchronized (this) {
+				// A reason already kept, such as the validation timeout, is the better one.
 				if (!valid) {
-					connectionException = e;
+					if (connectionException == null) {
+						connectionException = e;
+					}
+				} else if (!stopped) {
+					// A link stopped from this side fails on its own close: no reason to keep.
+					disconnectionException = e;
 				}
 			}
 		} finally {
@@ -119,13 +134,41 @@
 	}
 
 	private static byte[] readFrame(DataInputStream in) throws IOException {
-		int length = in.readUnsignedByte();
+		int length;
+		try {
+			length = in.readUnsignedByte();
+		} catch (EOFException e) {
+			throw new EOFException("The device closed the link");
+		}
 		if (length == 0) {
-			throw new IOException("Empty frame");
+			throw new ZcpProtocolException("Empty frame");
 		}
 		byte[] frame = new byte[length];
-		in.readFully(frame);
+		try {
+			in.readFully(frame);
+		} catch (EOFException e) {
+			throw new ZcpProtocolException("Frame of length " + length
+					+ " cut short by the end of the stream", e);
+		}
 		return frame;
+	}
+
+	/**
+	 * Checks that the device's first frame is a CONFIGURATION of the version spoken here.
+	 */
+	private static void checkConfiguration(byte[] frame) throws IOException {
+		if (frame[0] != MSG_CONFIGURATION) {
+			throw new ZcpProtocolException("Expected CONFIGURATION first, got a frame of type "
+					+ typeName(frame[0]));
+		}
+		if (frame.length != 3) {
+			throw new ZcpProtocolException("CONFIGURATION of length " + frame.length
+					+ ", expected 3");
+		}
+		if (frame[1] != PROTOCOL_VERSION) {
+			throw new ZcpProtocolException("Protocol version " + (frame[1] & 0xff)
+					+ " is not supported, expected " + PROTOCOL_VERSION);
+		}
 	}
 
 	private void handle(byte[] frame) throws IOException {
@@ -162,7 +205,28 @@
 
 	private static void checkLength(byte[] frame, int length) throws IOException {
 		if (frame.length != length) {
-			throw new IOException("Bad frame of type " + frame[0]);
+			throw new ZcpProtocolException(typeName(frame[0]) + " frame of length " + frame.length
+					+ ", expected " + length);
+		}
+	}
+
+	/**
+	 * Names a frame type for the failure reasons: the name of a known type, else its number.
+	 */
+	private static String typeName(byte type) {
+		switch (type) {
+		case MSG_CONFIGURATION:
+			return "CONFIGURATION";
+		case MSG_BUTTONS:
+			return "BUTTONS";
+		case MSG_JOYSTICK:
+			return "JOYSTICK";
+		case MSG_BATTERY:
+			return "BATTERY";
+		case MSG_SET_NAME:
+			return "SET_NAME";
+		default:
+			return String.format("0x%02X", type & 0xff);
 		}
 	}
 
@@ -172,18 +236,27 @@
 
 	/**
 	 * Waits until the link is validated or has failed. A device that stays silent past the
-	 * timeout, or a wait cut short, fails the connection: the reader is stopped so that it cannot
-	 * validate later.
+	 * timeout, or a wait cut short, fails the connection: its reason is kept as the connection
+	 * exception and the reader is stopped so that it cannot validate later.
 	 */
 	synchronized void waitForValidation() throws InterruptedException {
 		long end = System.currentTimeMillis() + VALIDATION_TIMEOUT_MS;
+		boolean waited = false;
 		try {
 			for (long left = VALIDATION_TIMEOUT_MS; !validationDone && left > 0;
 					left = end - System.currentTimeMillis()) {
 				wait(left);
 			}
+			waited = true;
 		} finally {
 			if (!validationDone) {
+				if (connectionException == null) {
+					connectionException = waited
+							? new ZcpProtocolException("No configuration from the device within "
+									+ VALIDATION_TIMEOUT_MS + " ms")
+							: new InterruptedIOException(
+									"Interrupted while waiting for the device's configuration");
+				}
 				stop();
 			}
 		}
@@ -191,6 +264,14 @@
 
 	synchronized Throwable getConnectionException() {
 		return connectionException;
+	}
+
+	/**
+	 * @return why a validated link ended, or null while it lasts or if it was stopped from this
+	 *         side.
+	 */
+	synchronized Throwable getDisconnectionException() {
+		return disconnectionException;
 	}
 
 	synchronized boolean isValidConnection() {
@@ -258,4 +339,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A device that breaks the protocol: the message names the frame at fault.
+	 */
+	static final class ZcpProtocolException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		ZcpProtocolException(String message) {
+			super(message);
+		}
+
+		ZcpProtocolException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
